A clock question context carries an `undoUntil` deadline as a raw string. Nothing on the value itself answers the questions the UI actually asks: can this entry still be undone right now, and for how long? Every place that shows or hides an undo action has to parse the timestamp itself and decide what a missing or malformed value means, so those places can disagree. The context should answer both questions for a given moment. A null, blank or unreadable deadline should count as "no undo", and the deadline instant itself should count as already expired.

Today `ClockQuestionContext` is a plain value holder. It has six public final fields, a full constructor, a masked constructor and the equality, hash and text methods. `undoUntil` is a `String`, and apart from the equality, hash and text methods the only behaviour tied to it is in the masked constructor, where mask bit 0x20 replaces it with null. The class offers nothing that reads it as a time. Any code that wants to know whether an undo is still possible has to turn the string into an instant, handle null, handle garbage, and compare it with the current moment. That logic belongs with the value that owns the deadline, not spread across composables and question builders.

Elsewhere in the program the question builder already takes an `Instant now`, so `java.time` is in use and an `Instant` parameter fits how callers already think about the current moment. I want two public queries on the context. `isUndoAvailable(Instant now)` answers yes or no. `undoTimeLeft(Instant now)` returns a `Duration` for a countdown. Taking `now` as a parameter instead of reading a clock inside keeps the class pure and deterministic, which also makes it trivial to test.

Both queries rest on one private helper, `undoDeadline()`, which turns `undoUntil` into an `Instant` or null. It trims the string, treats an empty result as absent, and first tries `Instant.parse`, which handles the common UTC form ending in Z. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, so a timestamp with an explicit offset such as +01:00 is read too. If both fail, the helper returns null. I prefer returning null here to letting the exception escape. The context is built from server data and from the masked constructor, and a bad deadline should simply hide the undo action rather than crash a composable during recomposition.

I considered parsing once in the constructor and keeping an `Instant` field. I reject that for two reasons. It would add a seventh field that the equality, hash and text methods would either have to include or pointedly skip. It would also make the class more than the six values its header comment describes. Parsing on demand is cheap, and the class stays a faithful image of the six constructor arguments. I also considered changing `undoUntil` to an `Instant`, but callers pass strings straight from the API objects, and one passes a literal null, so the field type must stay as it is.

Boundary behaviour needs care. `isUndoAvailable` uses `now.isBefore(deadline)`, so at exactly the deadline the answer is false. An undo window that ends "until" a moment should not still be open at that moment. `undoTimeLeft` uses the same test and returns `Duration.ZERO` whenever undo is not available, so it never returns a negative duration. A UI showing "0s left" alongside a hidden button stays consistent with the boolean. A null `now` is a caller bug and will throw from `isBefore` whenever the deadline is readable. I leave that as it is rather than invent a fallback clock.

Take an example. With `undoUntil` equal to "2024-03-01T08:15:00Z" and `now` at 2024-03-01T08:14:30Z, there is today no answer short of parsing by hand. Under the new code, `isUndoAvailable` returns true and `undoTimeLeft` returns 30 seconds. With `now` at exactly 08:15:00Z, the answers become false and zero. With "2024-03-01T09:15:00+01:00", the first parse fails, the offset parse succeeds and gives the same instant, so the answers match the Z case.

The masked constructor matters here. When its mask has bit 0x20 set, as one caller does with 48, `undoUntil` becomes null. The new queries then give false and `Duration.ZERO` whatever `now` is. The constructor's doc comment should say that a null `undoUntil` means no undo window, so the link between the mask and the new behaviour is explicit. The field itself deserves a short comment that states the expected text form and what null means, since the helper now depends on that form.

Nothing existing changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` stay untouched, so every current construction site and every use of the context as a key or in a `Question` wrapper compiles and behaves as before. The class header comment says the value is built from all six constructor fields. That is still true, but I add a sentence saying it can also read `undoUntil` as a deadline. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

A test should cover several cases. A Z-suffixed deadline a little after `now` should give true and the exact difference. A deadline equal to `now` should give false and zero. A deadline before `now` should give false and zero, never a negative duration. An offset-form deadline should give the same results as its UTC equivalent. Null, empty, whitespace-only and nonsense strings should all give false and zero. A context built through the masked constructor with mask 0x20 and a perfectly valid string should also give false, which confirms the mask still wins.

One open point: I assume the server sends ISO-8601 text. That is probably so, given the field name and the `Instant`-based code around it, but it is worth checking against a real payload. A local date-time without any offset would be treated as unreadable and so as "no undo". That is the safe outcome, since an undo action will not be offered against a deadline whose time zone is unknown.

@@ -1,10 +1,15 @@
 /*
  * Immutable value whose equality, hash and text form are built from all six constructor fields, in
  * the manner of a Kotlin data class. It uses Intrinsics.areEqual so that nullable fields compare
- * safely.
+ * safely. It can also read undoUntil as an undo deadline and answer, for a given moment, whether
+ * the entry can still be undone and how much time is left.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import pl.rentatix.hrm.mobile.feature.clock.ClockAPI;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
     public final ClockAPI.Entry entry;
     public final String workDate;
     public final boolean isRepeat;
+    // ISO-8601 moment until which the entry can be undone, in UTC ("...Z") or with an offset.
+    // Null means no undo is offered.
     public final String undoUntil;
     
     public ClockQuestionContext(String type, int entryId, ClockAPI.Entry entry, String workDate, boolean isRepeat, String undoUntil) {
@@ -23,6 +30,31 @@
         this.workDate = workDate;
         this.isRepeat = isRepeat;
         this.undoUntil = undoUntil;
+    }
+
+    /**
+     * Reads undoUntil as a point in time. Accepts a UTC instant such as "2024-03-01T08:15:00Z" or
+     * a moment with an offset such as "2024-03-01T09:15:00+01:00". Returns null when undoUntil is
+     * null, blank or in neither form.
+     */
+    private Instant undoDeadline() {
+        if (this.undoUntil == null) {
+            return null;
+        }
+        String text = this.undoUntil.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     
     @Override
@@ -81,9 +113,30 @@
     /**
      * Constructor with a default mask. isRepeat is always false here, and mask bit 0x20 replaces
      * undoUntil with null. For example, mask 0x20 gives a null undoUntil whatever string is
-     * passed.
+     * passed, and such a context offers no undo window.
      */
     public ClockQuestionContext(String type, int entryId, ClockAPI.Entry entry, String workDate, String undoUntil, int mask) {
         this(type, entryId, entry, workDate, false, (mask & 0x20) != 0 ? null : undoUntil);
     }
+
+    /**
+     * Whether the entry can still be undone at the given moment. False when undoUntil is missing
+     * or unreadable, and false from the deadline itself onward.
+     */
+    public final boolean isUndoAvailable(Instant now) {
+        Instant deadline = undoDeadline();
+        return deadline != null && now.isBefore(deadline);
+    }
+
+    /**
+     * Time left to undo the entry at the given moment, or Duration.ZERO whenever undo is not
+     * available. Never negative.
+     */
+    public final Duration undoTimeLeft(Instant now) {
+        Instant deadline = undoDeadline();
+        if (deadline == null || !now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadline);
+    }
 }
